When the user has no account for the requested market, `ensureAvailableMarketType` always tries securities, futures, forex and virtual asset in that order. A screen that offers only some markets, or prefers another order, can be handed a market it does not support. Callers should be able to say which markets to fall back to, and in what order. Calls that state no preference must get the same result as today.

`ensureAvailableMarketType` does two jobs. It first decides whether the receiver has an account, and if not, it walks a fixed `when` that checks securities, futures, forex and virtual asset, ending in `HK_STOCK`. That order is written into the function, so a caller has no say in it. RWA can be requested directly, but it never appears as a fallback, even for a caller that would prefer it.

The fallback `when` also repeats the account checks that the first `when` makes for the receiver. If I let callers supply an order, I need to ask "does this type have an account?" about any type, not just the receiver. So I turn the first `when` into a private extension property, `holdsAnyAccount`, and let both the receiver and the fallback candidates use it. The alternative is a second `when` that maps each candidate to its list, but that would be a third copy of the same checks. Using the `accounts` property instead is tempting, but it probably returns fund accounts for `FUND`, and the existing comment says `FUND` is never treated as available here. I keep that rule.

The order becomes a `fallbacks` parameter whose default is `HK_STOCK`, `HK_FUTURES`, `FOREX`, `VIRTUAL_ASSET`, the sequence used today. Java code may call this function with only the market type, so `@JvmOverloads` keeps that form available. The default matches today's results only if the futures, forex and virtual asset branches of the availability check read the same lists as the old fallback, which I still have to check. For `HK_STOCK`, both use `getMultipleSecuritiesAccount()`.

When nobody in the list has an account, returning `HK_STOCK` regardless would again hand a forex-only screen a market it does not offer. I therefore return the first entry of `fallbacks`, which is `HK_STOCK` for the default list, and keep `HK_STOCK` as the last resort for an empty list. The list governs only the fallback: a receiver that has an account is returned even if it is not in `fallbacks`. `FUND` in the list is passed over while looking for an account, though it can still be returned if it comes first and no entry has an account.

Take `FUND` for a user with both securities and futures accounts. Today the result is `HK_STOCK`, and without an argument it remains so; with `listOf(MarketType.HK_FUTURES, MarketType.FOREX)` it becomes `HK_FUTURES`. For `US_STOCK` and a user with no accounts, today's result is `HK_STOCK`, the default still gives `HK_STOCK`, and `listOf(MarketType.FOREX)` gives `FOREX`. Tests should pin down those cases, the default order with several accounts present, an empty list, and `RWA` as a candidate when a securities account has the `RWA` type in lower case.

@@ -30,14 +30,11 @@
         else -> R.string.securities_trading.asString()
     }
 
-/**
- * Returns this type when the user holds an account for it. Otherwise it returns the first of
- * securities, futures, forex and virtual asset that has one, and HK_STOCK if none does.
- */
-fun MarketType.ensureAvailableMarketType(): MarketType {
-    // FUND and any other unlisted type are never treated as available here, so they always take
-    // the fallback below.
-    val available = when (this) {
+// FUND and any other unlisted type are never treated as available here, so
+// ensureAvailableMarketType always takes its fallback for them. A null list and an empty list both
+// count as having no account.
+private val MarketType.holdsAnyAccount: Boolean
+    get() = when (this) {
         MarketType.HK_STOCK,
         MarketType.US_STOCK,
         MarketType.SEA_STOCK -> AccountUtil.getMultipleSecuritiesAccount()?.isNotEmpty() == true
@@ -47,19 +44,28 @@
         MarketType.RWA -> AccountUtil.getMultipleSecuritiesAccount()?.any { "RWA".equals(it.tradeAccountType, ignoreCase = true) } == true
         else -> false
     }
-    if (available) {
+
+/**
+ * Returns this type when the user holds an account for it. Otherwise it returns the first type in
+ * [fallbacks] that has one. If none does, it returns the first entry of [fallbacks], or HK_STOCK
+ * when the list is empty.
+ */
+@JvmOverloads
+fun MarketType.ensureAvailableMarketType(
+    fallbacks: List<MarketType> = listOf(
+        MarketType.HK_STOCK,
+        MarketType.HK_FUTURES,
+        MarketType.FOREX,
+        MarketType.VIRTUAL_ASSET
+    )
+): MarketType {
+    if (holdsAnyAccount) {
         return this
     }
 
-    // A null list and an empty list both count as having no account, so a user with no accounts at
-    // all still gets HK_STOCK.
-    return when {
-        AccountUtil.getMultipleSecuritiesAccount()?.isNotEmpty() == true -> MarketType.HK_STOCK
-        AccountUtil.getMultipleFuturesAccount()?.isNotEmpty() == true -> MarketType.HK_FUTURES
-        AccountUtil.getMultipleForexAccount()?.isNotEmpty() == true -> MarketType.FOREX
-        AccountUtil.getMulVaAccount()?.isNotEmpty() == true -> MarketType.VIRTUAL_ASSET
-        else -> MarketType.HK_STOCK
-    }
+    return fallbacks.firstOrNull { it.holdsAnyAccount }
+        ?: fallbacks.firstOrNull()
+        ?: MarketType.HK_STOCK
 }
 
 val MarketType.currentAccount: String
